Every recommended app carries its download size only as the text the server sent, such as "12.5M", and nothing in the model turns that into a number. Code that wants to sort apps by size, show a consistent figure, or check free storage before starting a download has to parse the string itself. The model should provide the size in bytes for apps parsed from the server and for apps read back from the recommend table. It should also answer whether an app fits into a given number of free bytes. Unreadable sizes must never cause an app to be dropped.

Right now `size` is copied verbatim on both construction paths. The JSON constructor takes `json.getString("size")`, the cursor constructor takes the string from `RecommendTable.sizeColumn`, and `toContentValues` writes it back unchanged. The field comment states this directly: size is kept as the server's string and not parsed. The model is fine for display, but any numeric use of the size has to reparse the text wherever it is needed, and each copy would probably treat units and odd input differently.

I want a derived numeric value that lives next to the string. I will keep `size` exactly as it is, because it is stored in its own column and the server format and the saved rows depend on it. Next to it goes a `long sizeBytes`, computed from `size` in both constructors. This is the same pattern `points` uses on the JSON path, with one difference. `sizeBytes` gets no column. It can always be rebuilt from the stored string, so a new column would only repeat data and would require a change to the table schema, which I don't want here. Because of that, `toContentValues` stays the same, and only its comment gains a sentence saying `sizeBytes` is not written and is recomputed on read.

The parsing goes in one static method, `parseSizeBytes(String)`. Both constructors call it, and callers holding a bare string can call it too. It trims the text and uppercases it with `Locale.US`, so the result does not depend on the device's default locale. It then drops an optional trailing "B" and checks for a trailing "K", "M" or "G", which multiply by 1024, 1024² and 1024³. Whatever is left goes to `Double.parseDouble`, so decimals like "12.5" work. The result is rounded with `Math.round`. A bare number with no unit is taken as bytes. I use binary multiples because download sizes shown on Android have usually been figured that way, and the exact factor matters less than using one factor everywhere.

The key property is that the parser never throws. On the JSON path, a `NumberFormatException` from a numeric field already rejects the whole entry, and `RecommendResponseHandler` catches that for each entry and skips the app. If a size like "about 3M" threw as well, apps that load fine today would silently disappear from the list. So anything the parser can't read gives -1: null, empty or blank text, a bare unit like "MB", text `parseDouble` rejects, negative amounts, and NaN or infinity. -1 cannot be a real size, so "unknown" is easy to test. The cursor path needs the same care, because `cursor.getString` returns null for a NULL column, and in that case the parser returns -1 instead of throwing.

Some examples. "12.5M" stays "12.5M" after uppercasing, has no trailing B, ends in M, and leaves "12.5", which gives 12.5 × 1048576 = 13107200. "800 KB" loses the B and becomes "800 K". That ends in K, and after trimming leaves "800", giving 819200. "1048576" has no unit and gives 1048576. "about 3M" reaches `parseDouble` as "ABOUT 3", which fails, so the result is -1. Under the present code all four strings are only stored in `size`, and no number exists for any of them. Under the new code `size` still holds the same four strings, and `sizeBytes` holds 13107200, 819200, 1048576 and -1.

I also want a small helper for the most likely use, checking free storage before a download. `fitsIn(long availableBytes)` returns true when the size is known and at most `availableBytes`, and also when the size is unknown. The reason for the second case is that an unreadable size string from the server should not block a download that would have gone ahead today. A caller that needs a firm answer can check `sizeBytes >= 0` first, and the method comment says so. Returning false for unknown sizes would be the stricter choice, but it would turn a display quirk on the server into a feature that quietly stops working.

I considered parsing inside each constructor instead of in one shared method. But both paths must agree exactly, or an app would report a different byte count after a save and reload than it did straight from the server. A single static method makes that agreement a matter of structure instead of discipline. I also considered replacing `size` with a number. That would break the stored column and every reader of the string, so it is not an option.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as exponents and a trailing "D" or "F" type suffix. Those are harmless: "1E3" gives 1000 bytes, which is a sensible reading. Very large amounts saturate at `Long.MAX_VALUE` through `Math.round` instead of wrapping, so `fitsIn` simply answers false for them.

Existing behaviour does not change. No field that callers read now changes value, the JSON constructor throws exactly the same exceptions for the same input, and the values written by `toContentValues` are identical. The comparator only reads `versionCode`, and `RecommendResponseHandler` only constructs from JSON, so both keep working without change. The only import needed is `java.util.Locale`.

Several comments have to follow the change. The file header should mention that `size` is also parsed into bytes on both paths without a column of its own. The field comment that says size is not parsed would become false, so I will rewrite it to say the string is kept exactly as received and stored. The `toContentValues` comment gets the line about `sizeBytes` not being written.

Tests should pin the parser table: "12.5M" to 13107200, "800 KB" to 819200, "1.5 gb" to 1610612736, "1048576" to 1048576, and "0" to 0. Null, "", "   ", "MB", "-5M", "NaN" and "about 3M" should all give -1. A JSON object whose size is "about 3M" should still construct with `sizeBytes` equal to -1 instead of throwing. For a round trip, build from JSON, write with `toContentValues`, read back through a cursor, and check that `sizeBytes` matches. `fitsIn` should be checked at the boundary, where a size equal to the available bytes fits and one byte more does not, and also for an unknown size.

One more point: `sizeBytes` is a public field like the others in this class, so code can overwrite it. It is only a convenience derived from `size`. Anything that changes `size` later would need to call the parser again, and the comment on the field will say that it is derived.

@@ -3,7 +3,8 @@
  * and written back out through toContentValues. icon and url pass through
  * UpdateHelper.encodeWithKey when written to the table and decodeWithKey when read from it. The
  * JSON constructor takes them as received. points is derived from coin on the JSON path and stored
- * in its own column.
+ * in its own column. size is kept as text and, on both paths, also parsed into sizeBytes, which
+ * has no column and is rebuilt from the stored size on every read.
  */
 package com.android.content.model;
 
@@ -16,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AppInfo extends BaseItem {
 
 	/**
-	 * size is kept as the server's string and not parsed.
+	 * size is kept as the server's string, exactly as received and stored.
 	 */
 	public String size;
+	/**
+	 * Byte count derived from size by parseSizeBytes in both constructors, or -1 when size could
+	 * not be read. It is not written to the table; set it again if size is changed later.
+	 */
+	public long sizeBytes;
 	public String description;
 	public String intro;
 	public String md5;
@@ -48,6 +56,7 @@
 		this.name = cursor.getString(cursor.getColumnIndex(RecommendTable.nameColumn));
 		this.description = cursor.getString(cursor.getColumnIndex(RecommendTable.describeColumn));
 		this.size = cursor.getString(cursor.getColumnIndex(RecommendTable.sizeColumn));
+		this.sizeBytes = parseSizeBytes(size);
 		this.url = UpdateHelper.decodeWithKey(cursor.getString(cursor.getColumnIndex(RecommendTable.urlColumn)));
 		this.intro = cursor.getString(cursor.getColumnIndex(RecommendTable.introColumn));
 		this.packageName = cursor.getString(cursor.getColumnIndex(RecommendTable.packageNameColumn));
@@ -73,6 +82,8 @@
 		this.name = json.getString("name");
 		this.description = json.getString("describe");
 		this.size = json.getString("size");
+		// Never throws, so an unreadable size does not cost the whole entry.
+		this.sizeBytes = parseSizeBytes(size);
 		// Numeric fields are read as strings and then parsed, so the JSON may hold either "10" or
 		// 10, because getString converts numbers to text.
 		this.coin = Integer.parseInt(json.getString("coin"));
@@ -93,7 +104,8 @@
 
 	/**
 	 * Writes each field the cursor constructor reads, passing icon and url through encodeWithKey
-	 * to mirror its decodeWithKey. selfPublished and category are left out.
+	 * to mirror its decodeWithKey. selfPublished and category are left out. sizeBytes is not
+	 * written either; the cursor constructor derives it again from the size column.
 	 */
 	public ContentValues toContentValues() {
 
@@ -116,4 +128,54 @@
 		values.put(RecommendTable.dailyCoinColumn, points);
 		return values;
 	}
+
+	/**
+	 * Tells whether the package fits into availableBytes. Returns true when the size could not be
+	 * read, since the download cannot be ruled out then; callers that need certainty check
+	 * sizeBytes >= 0 first.
+	 */
+	public boolean fitsIn(long availableBytes) {
+
+		return sizeBytes < 0 || sizeBytes <= availableBytes;
+	}
+
+	/**
+	 * Reads a size such as "12.5M", "800 KB", "1.2GB" or "1048576" into bytes. A bare number is
+	 * taken as bytes, K, M and G are powers of 1024, case is ignored and a trailing "B" is
+	 * optional. Returns -1 for null, blank, negative or unrecognised text and never throws.
+	 */
+	public static long parseSizeBytes(String text) {
+
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1;
+		if (value.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (value.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (value.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		return Math.round(amount * multiplier);
+	}
 }
